The User class carries seven permission and preference flags (formset creation, skipping metadata, admin, mobile, studio manager, dashboard icons, Wi‑Fi-only submission). Each one has its own boolean field and its own getter/setter pair, all copied from the same pattern. Adding or auditing a flag means touching several scattered spots, and nothing in the class lists the flags together.

Please consolidate how these flags are held so there is one place that defines them. Every existing getter and setter must keep its exact name and behaviour, because login, storage and the Kotlin screens use them as they are.

Today the class declares seven private boolean fields in a row: canCreateFormset, canSkipMetaData, adminAccount, mobile, studioManager, dashIcons and submitOnWiFiOnly. Each has a getter that returns the field and a setter that assigns it. The fourteen methods are the same two lines repeated with a different name. The only thing tying the flags together is a one-line comment above the fields saying each stays false until its setter runs.

The cost is duplication, not a bug. A new flag needs a field, a getter and a setter, each written by hand. Mistakes are easy and hard to see: a setter assigning the neighbouring field looks almost identical to a correct one. Nothing gives a single listing of which flags a user has, so a reader reconstructs it from the fields.

I want the set of flags defined once, as a private enum. The values live in one EnumSet field that starts empty. Two private helpers, hasFlag and setFlag, read and write membership. Every public accessor keeps its signature and becomes a single call naming its enum constant. The enum is the one place that lists the flags, and the accessors can no longer differ in how they store a value.

I considered other storage and rejected it. A raw int bitmask would be compact but needs hand-numbered shift constants and makes the state unreadable in a debugger. A Map from strings to Boolean brings typo-prone keys, boxing and a null case the primitive fields never had. EnumSet is type-safe and, for seven constants, is backed by a single long, so it costs nothing noticeable. The enum stays private because callers should keep going through the named accessors.

I also considered removing the getter-name inconsistency, where getDashIcons and getSubmitOnWiFiOnly use a get prefix and the rest use is. That would be a caller-visible change, so it is out. The Kotlin login screen copies dashIcons through the synthetic property built from getDashIcons and setDashIcons, and assigns isAdminAccount through isAdminAccount and setAdminAccount. Those names stay exactly as they are. The existing javadoc on getDashIcons about its prefix therefore stays true and is left alone.

Several comments need mending so they don't become false. The class header says every getter and setter is a plain field access, which no longer holds for the flags. It also calls the group id list the only collection, which stops being literally true once an EnumSet field exists. I reword the header so the plain-access claim covers the ids, texts and group list. It will say the flags sit together in one private set behind their own accessors, and that the group list is the only collection callers can reach. The comment on isCanCreateFormset calls it a plain read of the flag, so it becomes a membership check on the set. The comment above the new field restates that every flag starts false because the set starts empty.

The constructor comment promises the flags are false on a fresh object. That remains true, since EnumSet.noneOf gives an empty set and hasFlag returns false for every constant. I leave the constructor itself untouched and put the two helpers right after it. Placing them near the top means they are read before the accessors that use them.

Take a fresh User, then call setAdminAccount(true) and read isAdminAccount and isMobile. Today that gives true and false, from two independent boolean fields. Afterwards the set holds only ADMIN_ACCOUNT, so isAdminAccount returns true and isMobile returns false. Calling setAdminAccount(false) afterwards leaves the set empty, and isAdminAccount returns false, as assigning false to the field does today.

Calling setDashIcons(true) twice leaves DASH_ICONS in the set once, and getDashIcons returns true. One setDashIcons(false) then removes it completely and getDashIcons returns false. That matches the old last-write-wins behaviour of a field, because a set has no counting. The helper uses add for true and remove for false, so removing a flag that was never set is a harmless no-op.

The database helper writes isCanCreateFormset and isCanSkipMetaData as 1 or 0 through the public getters. Those columns therefore get the same values and no stored schema changes. What does change is the private field layout: seven boolean fields become one set field. If any part of the program maps User by reflection, for example a JSON library writing it into preferences, the field names would matter. The places I know of copy values through getters and setters, so this is probably not the case, but it still has to be checked before merging.

There is one behavioural difference that has no effect on a single thread. Separate boolean fields can be written concurrently without interfering. Writes to one EnumSet can lose an update if two threads set different flags at the same moment, because a regular EnumSet updates its long without atomicity. The class had no synchronization before and is probably filled in on one thread during logon and user-details loading, so I accept this. I am stating it openly rather than adding locking the class never had.

The non-flag members are untouched. The int ids, the strings and the userGroupIDs list, shared by reference, keep their plain accessors. The user-details service keeps adding department ids to the live list it gets back. The only new import is java.util.EnumSet, next to the existing ArrayList import.

A test should check that a new User reports false for all seven flag accessors. For each flag it should set it to true and assert that exactly that accessor flips while the other six stay false, then set it back to false and assert all seven are false. That per-flag isolation check matters most. The risk in this refactor is an accessor wired to the wrong enum constant, which compiles cleanly and only shows up as one flag silently driving another. A second case should set all seven to true and then clear them one by one, confirming each removal affects only its own flag.

The result is a class whose flags are declared once, in the enum. Adding a flag becomes one constant plus two one-line accessors that cannot drift in how they store data. Every caller sees the same names and the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's account data: numeric ids and settings, names and contact details, the account
  * type, an encrypted password, a list of group ids and a set of permission and preference flags.
- * Every getter and setter is a plain field access with no checks, so any value, null included, is
- * stored as given. The group id list is the only collection, and it is shared by reference both
- * when it is set and when it is read.
+ * The ids, texts and group id list have plain getters and setters with no checks, so any value,
+ * null included, is stored as given. The flags are kept together in one private set, each behind
+ * its own getter and setter. The group id list is the only collection callers can reach, and it
+ * is shared by reference both when it is set and when it is read.
  */
 package com.fendefen.formation.classes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class User {
     /**
@@ -38,15 +40,23 @@
      */
     private ArrayList<Integer> userGroupIDs = new ArrayList<>();
     /**
-     * Each flag stays false until its setter runs.
-     */
-    private boolean canCreateFormset;
-    private boolean canSkipMetaData;
-    private boolean adminAccount;
-    private boolean mobile;
-    private boolean studioManager;
-    private boolean dashIcons;
-    private boolean submitOnWiFiOnly;
+     * Holds the flags that are currently true. The set starts empty, so each flag stays false
+     * until its setter runs.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * The one place that lists every permission and preference flag a user can carry.
+     */
+    private enum Flag {
+        CAN_CREATE_FORMSET,
+        CAN_SKIP_META_DATA,
+        ADMIN_ACCOUNT,
+        MOBILE,
+        STUDIO_MANAGER,
+        DASH_ICONS,
+        SUBMIT_ON_WIFI_ONLY
+    }
 
     /**
      * Leaves the ints at 0, the flags false, the strings null and userGroupIDs as the empty list
@@ -56,6 +66,18 @@
 
     }
 
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -201,46 +223,47 @@
     }
 
     /**
-     * A plain read of the flag; it stays false unless setCanCreateFormset(true) has been called.
+     * Checks whether the flag is in the set; it stays false unless setCanCreateFormset(true) has
+     * been called.
      */
     public boolean isCanCreateFormset() {
-        return canCreateFormset;
+        return hasFlag(Flag.CAN_CREATE_FORMSET);
     }
 
     public void setCanCreateFormset(boolean canCreateFormset) {
-        this.canCreateFormset = canCreateFormset;
+        setFlag(Flag.CAN_CREATE_FORMSET, canCreateFormset);
     }
 
     public boolean isCanSkipMetaData() {
-        return canSkipMetaData;
+        return hasFlag(Flag.CAN_SKIP_META_DATA);
     }
 
     public void setCanSkipMetaData(boolean canSkipMetaData) {
-        this.canSkipMetaData = canSkipMetaData;
+        setFlag(Flag.CAN_SKIP_META_DATA, canSkipMetaData);
     }
 
     public boolean isAdminAccount() {
-        return adminAccount;
+        return hasFlag(Flag.ADMIN_ACCOUNT);
     }
 
     public void setAdminAccount(boolean adminAccount) {
-        this.adminAccount = adminAccount;
+        setFlag(Flag.ADMIN_ACCOUNT, adminAccount);
     }
 
     public boolean isMobile() {
-        return mobile;
+        return hasFlag(Flag.MOBILE);
     }
 
     public void setMobile(boolean mobile) {
-        this.mobile = mobile;
+        setFlag(Flag.MOBILE, mobile);
     }
 
     public boolean isStudioManager() {
-        return studioManager;
+        return hasFlag(Flag.STUDIO_MANAGER);
     }
 
     public void setStudioManager(boolean studioManager) {
-        this.studioManager = studioManager;
+        setFlag(Flag.STUDIO_MANAGER, studioManager);
     }
 
     /**
@@ -248,21 +271,21 @@
      * ask for getDashIcons.
      */
     public boolean getDashIcons() {
-        return dashIcons;
+        return hasFlag(Flag.DASH_ICONS);
     }
 
     public void setDashIcons(boolean dashIcons) {
-        this.dashIcons = dashIcons;
+        setFlag(Flag.DASH_ICONS, dashIcons);
     }
 
     /**
      * Like getDashIcons, this flag's getter has a get prefix rather than is.
      */
     public boolean getSubmitOnWiFiOnly() {
-        return submitOnWiFiOnly;
+        return hasFlag(Flag.SUBMIT_ON_WIFI_ONLY);
     }
 
     public void setSubmitOnWiFiOnly(boolean submitOnWiFiOnly) {
-        this.submitOnWiFiOnly = submitOnWiFiOnly;
+        setFlag(Flag.SUBMIT_ON_WIFI_ONLY, submitOnWiFiOnly);
     }
 }
